Make the page-height drag in the nlp editor stay with the finger that presses the handle. Today, if a second finger is down when the first one lifts, the page height jumps by the distance between the two. In split-screen, where the window does not start at the screen origin, presses on the handle are judged against the wrong position. If multi-select starts during a drag, a later press far from the handle can still resize the page. A remaining finger should carry the drag on smoothly, and ordinary single-finger drags should behave as they do now.

The page-height drag has three parts: deciding on a down whether the press is near the handle, turning moves into vertical deltas, and ending on up or cancel. Each part makes an assumption that holds for one finger in a full-screen window but not beyond that. I want the drag to belong to a definite finger from press to release.

The first problem is in the `ACTION_MOVE` branch of `handleDragTouch`, which reads `event.rawX` and `event.rawY`. Those properties always describe the pointer at index 0. An index is only a position in the current event, so when the finger at index 0 lifts, the remaining finger moves to index 0. `lastY` still holds a position of the finger that left, and nothing in the `when` reacts to that finger leaving.

Take finger A pressing the handle at raw y 1200, so `lastY` is 1200, while finger B rests at raw y 700. A lifts without moving, and then B moves to 701. The present lines compute a `deltaY` of -499, which passes the test against 8, so the callback receives -499 although B has moved by one pixel. The page height then probably shrinks by that amount at once.

The reverse case is quieter but has the same cause. Android reuses the lowest free pointer id, so if A lifts, B carries on, and a third finger lands, the third finger takes id 0 and sits at index 0 in front of B. The drag would then jump from B to the newcomer. For this reason I need to remember a pointer id, which stays with its finger, and look up the index for each event. Remembering an index would only move the bug.

When the tracked finger lifts while another stays down, I can either end the drag or hand it over. Ending it would leave the rest of the gesture in an awkward state, because `handlingPageHeight` means that the gesture bypasses the children, and they have not received its down. Today the remaining finger does go on dragging after the jump, so handing over keeps that ability and removes only the jump.

The handover must also respect the threshold. Moves of 8 pixels or less are not reported but accumulate, because `lastY` only advances when a delta is reported. If I simply set `lastY` to the new finger's position, that accumulated offset would be lost. Instead I shift `lastX` and `lastY` by the distance between the two fingers, so the unreported offset carries over unchanged.

With numbers, suppose A presses at 1200 and moves to 1205, which is not reported, and then lifts while B is at 700. `lastY` becomes 1200 plus 700 minus 1205, which is 695. When B moves to 705, the delta is 10, made of 5 from A and 5 from B, and the callback receives 10. The present lines would send 705 minus 1200, which is -495.

To read a finger other than index 0 in raw coordinates, the `getRawX` and `getRawY` overloads that take an index would be natural, but they need API 29, and I do not know that the app's minimum version is that high. The raw position of index 0 plus the difference between the two local positions gives the same result as long as this layout is not scaled or rotated, which is probably the case for an editor root. For index 0 the difference is exactly zero, so a single-finger drag reads the same values as before.

The second problem is the hit test. `downX` and `downY` come from `ev.rawX` and `ev.rawY`, which are screen coordinates, but the handle is located with `getLocationInWindow`. The two agree only when the window starts at the screen origin. Suppose the window starts at screen y 1200 and the handle sits at window y 900 with a height of 60. The present vertical range is 840 to 1080, while a finger on the middle of the handle reports 2130, so the drag does not start. With `getLocationOnScreen` the handle is at 2100, the range is 2040 to 2280, and the press is accepted.

I keep the size of the hit box exactly as it is, including the strict comparisons and the larger allowance below the handle. The test moves into a small function that returns a Boolean, with the visibility check on `llDrag` first. When the window does start at the screen origin, the same presses are accepted as today.

Having a Boolean also solves the third problem. The present down branch only ever sets `handlingPageHeight` to true, and the flag is cleared only on up or cancel. However, a nonzero `multiSelectStep` returns before that `when`, so if multi-select starts while the finger is down, the up never clears the flag. Once `multiSelectStep` is 0 again, a press anywhere is treated as a handle drag. Assigning the result of the hit test on every down that arrives while `multiSelectStep` is 0 makes each such gesture decide for itself, whatever the previous one left behind.

The tracked id is set in the `ACTION_DOWN` branch of `handleDragTouch` and reset to `INVALID_POINTER_ID` on up or cancel. A move whose event does not contain the tracked id is ignored, because there is no meaningful position to compare with. The `when` in `handleDragTouch` has to use `actionMasked`, since the plain `action` of a pointer-up also carries the pointer index and would not match `ACTION_POINTER_UP` for every finger. I use the masked form in `dispatchTouchEvent` too, so that both places read alike.

For callers, the public members keep their names and types. `NlpEditorActivity` keeps a `NlpEditorFrameLayout` reference and `NlpEditorTapListener` takes one in its constructor, and both still compile. The callback still receives only deltas larger than 8 in magnitude. The one subtle difference is that code setting `handlingPageHeight` to true before a press would now be overruled by that press. I consider such use unlikely, but it is worth a quick search.

Tests should pin down the handover with the values above: -499 must not reach the callback, and the 5 plus 5 case must give one delta of 10. They should also cover a third finger landing after a handover, a finger lifting that is not the tracked one, and a press after multi-select has interrupted a drag. A single-finger sequence of 5 and then 5 should still give one delta of 10. The split-screen case probably needs a check on a device, because it depends on where the window really sits.

@@ -1,7 +1,9 @@
 /*
  * Routes the editor's touches. A press near the drag handle while llDrag is visible starts a
  * page-height drag, during which dispatchTouchEvent consumes every event and handleDragTouch
- * reports vertical deltas through handleLpCallback until up or cancel. Other gestures go to the
+ * reports vertical deltas through handleLpCallback until up or cancel. The drag follows one
+ * finger at a time; if that finger lifts while another stays down, the other one carries on
+ * from the same offset. Other gestures go to the
  * children first. Those that reach onTouchEvent feed the gesture detector, which calls
  * tapedCallback on confirmed single taps, and then lpl. A nonzero multiSelectStep skips both
  * paths.
@@ -26,6 +28,7 @@
 
     /**
      * Receives vertical drag deltas in raw pixels, each one larger than 8 in magnitude.
+     * They add up finger movement only; the distance between two fingers is never reported.
      */
     var handleLpCallback : ((Float) -> Unit)? = null
 
@@ -38,10 +41,16 @@
     var lastY = 0F
 
     /**
-     * Set on a down near the handle and cleared on up or cancel; while it is true, the whole
-     * gesture bypasses the children.
+     * Decided on each down while multiSelectStep is 0, by whether the press is near the handle,
+     * and cleared on up or cancel; while it is true, the gesture bypasses the children.
      */
     var handlingPageHeight = false
+
+    /**
+     * Id of the finger that drags the page height, or INVALID_POINTER_ID when there is none. An
+     * id stays with its finger for the whole gesture, while a pointer index does not.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     var multiSelectStep = 0
 
@@ -53,14 +62,17 @@
     })
 
     private fun handleDragTouch(event : MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 lastX = event.rawX
                 lastY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val currentX = rawXAt(event, index)
+                val currentY = rawYAt(event, index)
                 val deltaY = currentY - lastY
                 // Small moves add up because lastY changes only once the offset passes 8; for
                 // example, moves of 5 and then 5 give one delta of 10.
@@ -70,11 +82,49 @@
                     lastY = currentY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    handOverDrag(event)
+                }
+            }
         }
     }
 
     private fun invokeHandleLpCallback(f: Float) {
         handleLpCallback?.invoke(f)
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. The offset not reported yet
+     * moves along, so the change of finger neither adds nor loses any movement.
+     */
+    private fun handOverDrag(event : MotionEvent) {
+        val oldIndex = event.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        lastX += rawXAt(event, newIndex) - rawXAt(event, oldIndex)
+        lastY += rawYAt(event, newIndex) - rawYAt(event, oldIndex)
+        dragPointerId = event.getPointerId(newIndex)
+    }
+
+    // rawX and rawY describe index 0 only, and the overloads that take an index need API 29.
+    private fun rawXAt(event : MotionEvent, index : Int) : Float =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event : MotionEvent, index : Int) : Float =
+            event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun isNearDragHandle(rawX : Float, rawY : Float) : Boolean {
+        if (llDrag.visibility != View.VISIBLE) return false
+        // Raw touch coordinates are relative to the screen, so the handle is located there too.
+        val location = IntArray(2)
+        ivDrag.getLocationOnScreen(location)
+        val w = ivDrag.width
+        val h = ivDrag.height
+
+        // The hit box runs from one handle width left of the handle to one width past its right
+        // edge, and from one height above its top to two heights below its bottom.
+        return rawX > location[0] - w && rawX < location[0] + w * 2 &&
+                rawY > location[1] - h && rawY < location[1] + h * 3
     }
 
     val llDrag by lazy { findViewById<View>(ViewIds.ll_drag) }
@@ -84,30 +134,17 @@
 
     override fun dispatchTouchEvent(ev : MotionEvent) : Boolean {
         if (multiSelectStep != 0) return super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
 
                 // 按下点落在拖动手柄附近时开始调整页面高度
-                val location = IntArray(2)
-                with(ivDrag) {
-                    this.getLocationInWindow(location)
-                    val w = this.width
-                    val h = this.height
-
-                    // The hit box runs from one handle width left of the handle to one width past
-                    // its right edge, and from one height above its top to two heights below its
-                    // bottom.
-                    if (llDrag.visibility == View.VISIBLE &&
-                            downX > location[0] - w && downX < location[0] + w * 2 &&
-                            downY > location[1] - h && downY < location[1] + h * 3) {
-                        handlingPageHeight = true
-                    }
-                }
+                handlingPageHeight = isNearDragHandle(downX, downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handlingPageHeight = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
